When a page sets the document title and the title text contains a percent sign that is not a valid escape, the whole title is shown still encoded, so readers see things like %20 in the title bar. One stray percent should not spoil the rest: valid escapes should still be decoded and the stray sign shown as typed. Correctly encoded titles must come out as they do today.

`handleModifyTitle` passes the whole title to `URLDecoder.decode` inside a try block. The decoder is all or nothing: when it meets a percent sign that two hex digits do not follow, it throws `IllegalArgumentException`. The catch prints the stack trace, `title` keeps its incoming value, and `callback.setTitle` receives the raw text. A single literal percent, easy to get from a page that encodes only part of its title, therefore undoes the decoding of every valid escape around it.

Take `Up%20100%`. The decoder accepts `%20`, then hits an incomplete escape at the end and throws, so the title today is `Up%20100%`. With stray signs turned into `%25` first, the decoder sees `Up%20100%25` and returns `Up 100%`. Likewise `Q%26A%2050% off` is set unchanged now and becomes `Q&A 50% off`. A properly encoded title such as `100%25%20safe` contains no stray sign, so the decoder gets the same input and still yields `100% safe`.

I prefer repairing the input to writing a decoder of my own. `URLDecoder` already handles multi-byte UTF-8 sequences, and a hand-made loop would have to gather bytes across neighbouring escapes to do that correctly. A pattern with a negative lookahead for two hex digits says exactly what counts as stray, and compiling it once as a constant keeps it next to its explanation. Splitting the text and decoding piece by piece would be clumsier for no gain. I keep the try block because `decode` with a charset name declares a checked exception, and falling back to the text as received remains sensible if decoding still fails. The comment on that fallback has to change, since a stray percent no longer leads there.

Some cases need care. In `%%41` only the first sign is stray, because the lookahead consumes nothing, so the result is `%A`. A percent that happens to precede two hex digits, as in `50%decline`, cannot be told apart from an escape; it is decoded as one now and will be afterwards. A plus sign keeps its decoder meaning of a space, and I leave that alone because pages may rely on it for form-style encoding. The one visible consequence is that a title which used to fall back whole, such as `a+b%`, now has its plus turned into a space too, as any other decoded title does.

A test can build the handler through `DocModeHandler.create` with a fake `DocModeCallback` that records the title. It should pin a trailing percent, a percent followed by a space, a doubled percent before a valid escape, and a multi-byte title with a stray sign in it. It should also pin a fully encoded title and a plain one, so that the results for well-formed input are held in place.

@@ -6,8 +6,14 @@
 import com.netease.newsreader.common.serverconfig.ServerConfigManager2;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class DocModeHandler {
+    /**
+     * A percent sign that does not start a valid escape, i.e. is not followed by two hex digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private DocModeCallback callback;
 
     private DocModeHandler(DocModeCallback callback) {
@@ -64,13 +70,22 @@
      * 设置文档标题
      */
     private void handleModifyTitle(String title) {
-        // If decoding fails, the stack trace is printed and the still-encoded text becomes the
-        // title.
+        callback.setTitle(decodeTitle(title));
+    }
+
+    /**
+     * 解码标题，无效的百分号按原字符保留
+     */
+    private static String decodeTitle(String title) {
+        // URLDecoder rejects the whole text for one stray percent sign, so escape those first
+        // and let the valid escapes around them decode normally.
+        String escaped = STRAY_PERCENT.matcher(title).replaceAll("%25");
         try {
-            title = URLDecoder.decode(title, "utf-8");
+            return URLDecoder.decode(escaped, "utf-8");
         } catch (Exception e) {
+            // If decoding still fails, the text is used as it was received.
             e.printStackTrace();
+            return title;
         }
-        callback.setTitle(title);
     }
 }
